The image cache tests only cover the happy path, a cached file that holds three garbage bytes, and a feeling without an image. Several inputs the cache meets in real use are never checked. These are a zero-length file left on disk, a null or malformed URL, a server that cannot be reached on the first request, and an ImageView that is handed a second URL while or after its first image loads, as recycled list rows are. Each of these should end with either the right image or the placeholder, and never with a crash or a stale picture.

The test class judges every outcome by one pixel. Pixel (0, 0) is either the placeholder grey, PLACEHOLDER, or the blue of the image the server sends for feeling 101, SKY. There are three cases today. The first is the normal path: placeholder first, then blue after idling, then blue from memory, then blue from disk with the server stopped. The second writes three bytes into the cache's file and expects a fresh download. The third looks up node 103, which has no usable image, and expects the placeholder after 300 ms of idling. Everything else `display` might be given goes unchecked.

The undecodable-file case covers only one kind of broken file. A zero-length file is the more likely leftover, because a download cut off before its first byte leaves exactly that. A cache that decides "file exists, so use it" might handle three bytes through a failed decode and still mishandle an empty file, for example by skipping the decode when the length is zero. So I want a sibling case that writes `new byte[0]` under the same name and idles until the view turns SKY. Both cases write the same path, and a third case will delete it. I pull that path into a small helper, `cachedFile()`, that returns the `File` under the application cache dir named "sky.png". The undecodable case keeps its three bytes and its assertion exactly as they are. Only the way it names the file changes.

Bad URLs are the next gap. Every URL the tests pass today comes from `getFeelingsByNode(...).getImageURL()`. Even node 103's URL is whatever the storage cache hands back. Nothing calls `display` with null or with a string that is not a URL at all. Both can reach the cache from a feeling whose data is damaged. The wanted behaviour is the same for both. `display` must not throw, and the view must still hold the placeholder after idling. I use null and "not a url" rather than an empty string, so the case rests on input that is plainly malformed. Each goes to its own view. After `AppHost.idleFor(300)`, both pixels must equal PLACEHOLDER. If `display` threw on null, the `show` helper would throw and the test would fail at that line, which is the failure I want.

The first test stops the server only after the image has reached memory and disk. The cold case, with no memory, no file and no server, is never exercised. I take the URL of node 101 while the host still runs, because the lookup comes from the storage cache. Then I delete the cached file in case one remains from an earlier case, stop `host.server`, and display on a `new ImageCache()`. With an empty memory there is nowhere to get the image from, so after 300 ms the pixel must still be PLACEHOLDER. The existing first test already stops the server before `tearDown` closes the host, so closing after a stop is a path the suite already takes. The delete is only a precaution. Robolectric probably gives each test a fresh cache dir, but I would rather not rely on it.

The most interesting gap is a reused view. In a list, a row's ImageView is handed one URL and then, after a scroll, another. Two orderings matter. In the first, the first image has already arrived. Displaying node 103's URL on the same view must put the placeholder back right away, because leaving the blue bitmap from feeling 101 would show the wrong picture for a feeling without one. I assert PLACEHOLDER right after the second `display`, then again after `idleFor(300)`, so nothing later brings the blue back.

The second ordering is the race. The view gets node 101's URL and, before the looper runs at all, node 103's. The download for 101 is still in flight. When it finishes, it must not land on a view that now belongs to a different URL. To be sure the download has really ended before I judge the reused view, I display the same URL on a second, untouched view and idle until that one is SKY. Then I idle another 300 ms and require the reused view to be PLACEHOLDER. Relying on `idleFor(300)` alone would not prove that the late bitmap ever arrived, so the test could pass without testing the race at all.

Two inputs show what changes. Take a view given node 101's URL and then node 103's before idling. Today no test looks at that view, so a cache that draws the late blue bitmap onto it passes the suite. With the new case, `color(view)` must be 0xFF9E9E9E once the other view reads 0xFF1E88E5. Take a zero-length "sky.png" instead. Today only the three-byte file is tried. With the new case, the view must reach 0xFF1E88E5 through a fresh download.

I considered folding the empty-file check into the existing undecodable test by writing both contents in turn. I keep it separate. One case per kind of damage makes a failure name its cause, and the shared instance's memory would hold the image after the first half, which would hide the second. For the same reason, the reuse and race cases are separate methods and not one long scenario.

The new cases stay in the file's style. Each repeated `display` call on an existing view passes `R.drawable.picture_default_2010` exactly as `show` does. The waits use only `AppHost.idleUntil` and `AppHost.idleFor`, which the file already calls. The helper builds the path from `RuntimeEnvironment.getApplication().getCacheDir()` as before, so no import is needed beyond `File` and `Files`, which are already there. The `color` helper's assumption that the drawable is always a `BitmapDrawable` applies to the new cases too. The placeholder after a null URL must also be such a drawable, and a ClassCastException there would rightly fail the test.

The header comment describes the suite as judging results by the top-left pixel and restarting AppHost per test. That stays true. It should also say which awkward inputs the suite now covers, so I extend it by one sentence and leave the rest alone.

No existing assertion is removed or loosened. The only change to an existing test is that the undecodable case names its file through the helper, writing the same three bytes to the same path and waiting for the same blue pixel.

@@ -2,7 +2,9 @@
  * Drives ImageCache.display on bare ImageViews and judges each result only by the colour of the
  * top-left pixel: the grey of the placeholder or the blue of the image the AppHost server sends
  * for feeling 101. A new AppHost is created and started before each test and closed after it, so
- * each test can look up stored feelings by node.
+ * each test can look up stored feelings by node. Besides the normal path, the tests cover inputs
+ * the cache has to survive: an empty or undecodable file on disk, a null or malformed URL, an
+ * unreachable server, and a view handed a new URL while or after its first image loads.
  */
 package bd.quantum.feeling.cache;
 
@@ -68,11 +70,49 @@
     }
 
     @Test
+    public void viewReusedAfterImageShownFallsBackToPlaceholder() {
+        String sky = FeelingsStorageCache.getInstance().getFeelingsByNode("101").getImageURL();
+        String none = FeelingsStorageCache.getInstance().getFeelingsByNode("103").getImageURL();
+        ImageView view = show(ImageCache.getInstance(), sky);
+        AppHost.idleUntil(() -> color(view) == SKY);
+        // A recycled row gets a feeling without an image: the old blue must go at once and stay
+        // gone.
+        ImageCache.getInstance().display(none, view, R.drawable.picture_default_2010);
+        assertEquals(PLACEHOLDER, color(view));
+        AppHost.idleFor(300);
+        assertEquals(PLACEHOLDER, color(view));
+    }
+
+    @Test
+    public void viewReusedBeforeDownloadEndsIgnoresLateImage() {
+        String sky = FeelingsStorageCache.getInstance().getFeelingsByNode("101").getImageURL();
+        String none = FeelingsStorageCache.getInstance().getFeelingsByNode("103").getImageURL();
+        // The view is handed a second URL before the looper runs, so the download for the first
+        // is still pending; a second view shows when that download has ended.
+        ImageView view = show(ImageCache.getInstance(), sky);
+        ImageCache.getInstance().display(none, view, R.drawable.picture_default_2010);
+        ImageView other = show(ImageCache.getInstance(), sky);
+        AppHost.idleUntil(() -> color(other) == SKY);
+        AppHost.idleFor(300);
+        assertEquals(PLACEHOLDER, color(view));
+    }
+
+    @Test
     public void undecodableFileOnDiskIsFetchedAgain() throws Exception {
         String url = FeelingsStorageCache.getInstance().getFeelingsByNode("101").getImageURL();
         // Three bytes that no image decoder accepts, written under the name the cache uses for
         // this image, so the cache must download the image again.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sky.png").toPath(), new byte[]{1, 2, 3});
+        Files.write(cachedFile().toPath(), new byte[]{1, 2, 3});
+        ImageView view = show(ImageCache.getInstance(), url);
+        AppHost.idleUntil(() -> color(view) == SKY);
+    }
+
+    @Test
+    public void emptyFileOnDiskIsFetchedAgain() throws Exception {
+        String url = FeelingsStorageCache.getInstance().getFeelingsByNode("101").getImageURL();
+        // A zero-length file, as a download cut off before its first byte would leave, must not
+        // count as a cached image either.
+        Files.write(cachedFile().toPath(), new byte[0]);
         ImageView view = show(ImageCache.getInstance(), url);
         AppHost.idleUntil(() -> color(view) == SKY);
     }
@@ -87,10 +127,38 @@
         assertEquals(PLACEHOLDER, color(view));
     }
 
+    @Test
+    public void nullOrMalformedUrlKeepsPlaceholder() {
+        // Neither URL names anything to fetch: display must not throw and must leave the
+        // placeholder in place.
+        ImageView fromNull = show(ImageCache.getInstance(), null);
+        ImageView fromMalformed = show(ImageCache.getInstance(), "not a url");
+        AppHost.idleFor(300);
+        assertEquals(PLACEHOLDER, color(fromNull));
+        assertEquals(PLACEHOLDER, color(fromMalformed));
+    }
+
+    @Test
+    public void unreachableServerKeepsPlaceholder() {
+        String url = FeelingsStorageCache.getInstance().getFeelingsByNode("101").getImageURL();
+        // No file on disk, no server and a new ImageCache with empty memory: the image cannot be
+        // had from anywhere, so the view must keep the placeholder.
+        cachedFile().delete();
+        host.server.stop();
+        ImageView view = show(new ImageCache(), url);
+        AppHost.idleFor(300);
+        assertEquals(PLACEHOLDER, color(view));
+    }
+
     private static ImageView show(ImageCache cache, String url) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         cache.display(url, view, R.drawable.picture_default_2010);
         return view;
+    }
+
+    /** The file under which the cache keeps the image of feeling 101 on disk. */
+    private static File cachedFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "sky.png");
     }
 
     /**
